On the OTP step, finishing the code on the soft keyboard does not submit it; the user has to leave the keyboard and find the verify button. Let the keyboard's Done key start the same verification, so a typed code can be sent straight away.

Right now the only thing wired up here for submitting a code by hand is the click listener on verifyMobileButton. Nothing in this spot tells the keyboard what its action key means for enterMobileOtp_field, or reacts when that key is pressed. Someone who has just typed a code therefore has to reach for the button, which the open keyboard may well be covering.

I want the Done key to act as a tap on the button, not as a second route to the server. Calling performClick on verifyMobileButton keeps one entry point, so whatever checks the click handler makes apply equally to both. Calling the verification request directly would risk skipping them. I also considered submitting as soon as enough digits are typed, but that needs a fixed code length, and the server's choice of length is not something I should assume.

The return value matters. If the listener reports the Done action as handled, the platform skips its own handling, which includes closing the keyboard. Returning false lets that still happen after the click. Take the code 123456 followed by Done: today no verification starts from that key, whereas with the listener actionId equals IME_ACTION_DONE and the button is clicked once. If the action is IME_ACTION_NEXT instead, the comparison fails, nothing is clicked and the default behaviour carries on.

The listener is attached only when both the field and the button are found, in keeping with the null check already around the button. Setting the listener again replaces the earlier one, so binding the same field twice does not cause two submissions. The field has to be single-line for the keyboard to offer Done instead of a newline; the layout probably makes it so, but that needs checking. A test should pin down that Done produces exactly one click on the button, that another action produces none, and that the listener returns false in both cases.

@@ -14,11 +14,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -435,6 +437,22 @@
             });
         }
 
+        if(enterMobileOtp_field != null && verifyMobileButton != null) {
+            // The keyboard's Done key submits the code through the verify button, so the same
+            // checks apply as for a tap.
+            enterMobileOtp_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            enterMobileOtp_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        verifyMobileButton.performClick();
+                    }
+                    // Returning false leaves closing the keyboard to the default handling.
+                    return false;
+                }
+            });
+        }
+
         if(verifyMobileButton != null) {
             verifyMobileButton.setOnClickListener(new View.OnClickListener() {
                 @Override
